In the shipping address list, the address marked as default does not show its text the way the other rows do. The double spaces between the parts of the district and before the street address shrink to single ones. Anything in the address that happens to look like markup, such as a remark in angle brackets or a typed entity, disappears or turns into something else. The default row should show the same address text, character for character, as it would if it were not the default, still preceded by the red 【默认地址】 marker. People check this line before shipping, so it has to be exact.

The address line is built in two ways depending on the chosen flag. When `getIsChosed()` equals "1", the marker, the district and the address are joined into one string and handed to `Html.fromHtml`. Otherwise the district and address are joined and given to the `TextView` directly. Only the marker needs colour, yet the user's own text goes through the HTML parser along with it, and that is the cause of the problem.

The first effect is on spacing. Each "、" in the district is replaced by two spaces, and two more spaces go before the address, so the intent is clearly a visible gap. `Html.fromHtml` follows HTML whitespace rules and folds a run of spaces into one. With district "A、B" and address "C", an ordinary row shows "A  B  C", while the default row shows the marker followed by "A B C". The comment in that branch promises the wide gaps, so it describes something the parser does not deliver.

The second effect is on content. Take district "A、B" and address "Room 3 <rear door>". The ordinary row shows the address in full. In the default row the parser reads the bracketed part as an unknown tag and drops it, so the line ends after "Room 3" and the remark is gone. An address containing the typed text "&amp;" likewise comes out as a bare "&". Making an address the default should not change what it says.

The fix I want is to stop parsing the address at all. The marker can be coloured with a `ForegroundColorSpan` on a `SpannableStringBuilder`, and the address line appended after it as ordinary characters. A span gives the same red without a markup round trip, and the platform already offers both classes, so nothing outside Android is needed. `Html.fromHtml` then has no use left here and its import can go.

The alternative the present code suggests is to keep the HTML string and escape the user text first. That would save the angle brackets and ampersands, but the spaces would also have to become non-breaking ones, and the resulting characters would then differ from those in an ordinary row and could wrap differently. It would mean encoding text only to have it decoded again a moment later, all for the sake of one coloured prefix. Building the styled text directly is shorter and has no such corner cases.

The two branches also each carry their own copy of the district and address joining. If I only repaired the default branch, the two expressions could drift apart again, which is the very symptom at hand. So I put the joining in one helper, `addressLine`, used by both branches, and let a second helper, `withDefaultMarker`, do nothing except put the red marker in front. Sameness of the text then follows from the structure. The marker text, its colour and the two-space gap become constants beside the existing one at the top of the class.

The span needs some care at its end. It covers positions 0 up to `DEFAULT_MARKER.length()`, and I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended at that boundary does not get pulled into the red. The colour has to be written as 0xffff4c4c, because an int colour without the leading alpha byte would be fully transparent, whereas the `#ff4c4c` in the font tag is treated as opaque.

Some behaviour should stay as it is. The flag is still compared by calling `equals` on it, and any value other than "1" still gives the unmarked line. A missing district still fails on `replaceAll` in both cases, and a missing address still prints as "null" through string concatenation. One visible difference beyond spaces and markup is that a line break inside a default address, which the parser folds into a space today, now reaches the `TextView` as it does for other rows. That is what matching the other rows means, so I accept it.

Recycling is not a concern here, since both branches call `setText` on every bind and so replace whatever styled or plain text the row held before. The receiving address screen builds the adapter with its context, the address list, itself as listener and a jump type, and none of that is affected, because the new methods and constants are private.

A test should bind the same address twice, once with the flag "1" and once with another value, and check that the first text equals the marker plus the second text exactly. "A、B" with "C" pins the double spaces, and "Room 3 <rear door>" pins the markup case. It should also check that there is a single foreground span, that it ends where the marker ends, and that its colour is 0xffff4c4c. The spans need the real Android text classes, so this probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of shipping addresses. getView fills one recycled row per address, showing contact
  * name, phone and a district-plus-address line, and adds a red default-address marker when the
- * item's chosen flag is "1". A tap on a row's layout passes that row's address to the listener
+ * item's chosen flag is "1". The address text itself reads the same with or without the marker,
+ * character for character. A tap on a row's layout passes that row's address to the listener
  * given at construction. updateListView swaps in a new list and asks the list view to redraw.
  */
 package cn.bribedor.lazypig.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class ReceiptAddressAdapter extends BaseAdapter {
 	private static final double NaN = 0.0;
+	// Shown in front of the address line of the default address.
+	private static final String DEFAULT_MARKER = "【默认地址】";
+	// Opaque red; the leading ff is the alpha byte.
+	private static final int DEFAULT_MARKER_COLOR = 0xffff4c4c;
+	// Stands between the parts of the district and before the address.
+	private static final String ADDRESS_GAP = "  ";
 //	地址编辑回调接口
 	public interface ShippingAddress_JsonAdapterListener {
 		/**
@@ -101,15 +110,11 @@
 		// The chosen flag must not be null, because equals is called on it; any value other than
 		// "1" takes the plain branch.
 		if (bean.getIsChosed().equals("1")) {
-			// Each "、" in the district becomes two spaces, so district "A、B" with address "C"
-			// shows as "A  B  C" after the red marker, and the whole line is parsed as HTML in
-			// this branch only.
-			holder.receipt_address_item_adderss.setText(Html
-					.fromHtml("<font color=\"#ff4c4c\">【默认地址】</font>"
-							+ (bean.getDistrict().replaceAll("、", "  ").toString())+"  "+bean.getAddress()));
+			// Only the marker is styled; the address line after it is the same plain text that
+			// the other branch shows.
+			holder.receipt_address_item_adderss.setText(withDefaultMarker(addressLine(bean)));
 		}else {
-			holder.receipt_address_item_adderss.setText((bean.getDistrict()
-					.replaceAll("、", "  ").toString())+"  "+bean.getAddress());
+			holder.receipt_address_item_adderss.setText(addressLine(bean));
 		}
 		
 		holder.receipt_address_item_contactPerson.setText(bean.getTrueName());
@@ -128,6 +133,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins district and address into the line shown for every row. Each "、" in the district
+	 * becomes a gap of two spaces, so district "A、B" with address "C" gives "A  B  C".
+	 * 
+	 * @param bean
+	 */
+	private static String addressLine(ShippingAddress_Json bean) {
+		return bean.getDistrict().replaceAll("、", ADDRESS_GAP) + ADDRESS_GAP + bean.getAddress();
+	}
+
+	/**
+	 * Puts the red default-address marker in front of a line. The line is appended as it is and
+	 * never parsed as markup, so its spaces, angle brackets and ampersands all survive.
+	 * 
+	 * @param line
+	 */
+	private static CharSequence withDefaultMarker(String line) {
+		SpannableStringBuilder text = new SpannableStringBuilder(DEFAULT_MARKER);
+		// The exclusive end keeps the colour from spreading to the text appended below.
+		text.setSpan(new ForegroundColorSpan(DEFAULT_MARKER_COLOR), 0, DEFAULT_MARKER.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(line);
+		return text;
+	}
+
 	private static class ViewHolder {
 
 		public TextView receipt_address_item_contactPerson;
